The reward record list hides bad data without a trace. A null row is skipped and keeps whatever it showed before. A VIP reward with zero or negative days still shows the single-day VIP text. A record with no reward type, or a coin reward with no coins, is drawn as a coin reward. Nothing is logged, so these cases cannot be told apart from correct rows. Warnings are wanted that identify the affected row.

Today `onBindViewHolder` returns early when `item` is null. That leaves the recycled holder showing the previous record's title, time and bonus, and nothing is logged. The VIP text uses `vipDays > 1` to pick the plural string. Any other value, including 0 or a negative number, falls through to `add_day_vip_1`, so a broken record shows a one-day grant. `isVip` is just `"vip".equals(item.reward_type)`. A null or empty `reward_type` therefore turns the row into a coin reward, and if `free_coin` is 0 the user sees a zero-coin bonus. Each of these looks like a normal row, and none leaves anything behind for someone looking into the list later.

I want warnings at exactly those points, and I want the rendering to stay as it is. Changing what the row shows, such as hiding it or showing a placeholder, would be a behaviour change that the task does not ask for. The platform `Log` class fits, since the file already relies on Android framework classes like `TextUtils`. I use a fixed tag, and a small private helper formats the adapter position, `reward_type` and `create_time` so every warning points at the same record. I leave out `title`, because it is display text and is not needed to find the record. `create_time` is enough to match a row against the server response.

Warnings go only where the data is actually off, so a healthy list logs nothing. The checks are:
- a null item, logged with its position;
- `isVip` with `vipDays < 1`;
- a non-VIP row where `reward_type` is empty according to `TextUtils.isEmpty`;
- a non-VIP row where `free_coin` is 0 or less.

I do not warn on an empty `expire_time`, because the code deliberately maps that to the expired text, so it is probably an expected state. I also do not warn for every `reward_type` other than "vip". The other valid type names are not spelled out here, and a warning for every coin row would bury the real problems.

Two examples. A record with `reward_type` "vip", `vip_days` 0 and `create_time` "2024-05-01" at position 3 shows the single-day VIP text today with no log. With the change it shows the same text and also logs a warning. That warning names vip_days=0 and says position=3, reward_type=vip, create_time=2024-05-01. A record with a null `reward_type` and `free_coin` 0 shows the coin icon and a zero bonus as before. It now logs two warnings, one for the missing type and one for the zero coins.

No caller sees any change: the method signatures, view states and strings stay the same. A test could bind such items to a holder and check that the visibility and text results match today's. Under Robolectric it could also check that the log holds the expected warnings, and that a well-formed VIP record with `vip_days` 5 logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,17 @@
 
 public final class RewardRecordAdapter extends BaseQuickAdapter<RewardBonusData, RewardRecordAdapter.VH> {
     
+    private static final String TAG = "RewardRecordAdapter";
+    
+    private static String describe(RewardBonusData item, int position) {
+        return "position=" + position + ", reward_type=" + item.reward_type
+                + ", create_time=" + item.create_time;
+    }
+    
     @Override
     public final void onBindViewHolder(VH holder, int position, RewardBonusData item) {
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", row keeps previous content");
             return;
         }
         ItemRewardRecordBinding binding = holder.binding;
@@ -36,6 +45,20 @@
         tvVipDays.setText(vipDays > 1 ? resources.getString(R.string.add_days_vip, Integer.valueOf(vipDays))
                 : resources.getString(R.string.add_day_vip_1));
         boolean isVip = "vip".equals(item.reward_type);
+        if (isVip && vipDays < 1) {
+            Log.w(TAG, "onBindViewHolder: vip reward with vip_days=" + vipDays
+                    + ", showing single-day text (" + describe(item, position) + ")");
+        }
+        if (!isVip) {
+            if (TextUtils.isEmpty(item.reward_type)) {
+                Log.w(TAG, "onBindViewHolder: missing reward_type, shown as coin reward ("
+                        + describe(item, position) + ")");
+            }
+            if (item.free_coin <= 0) {
+                Log.w(TAG, "onBindViewHolder: coin reward with free_coin=" + item.free_coin
+                        + " (" + describe(item, position) + ")");
+            }
+        }
         tvVipDays.setVisibility(isVip ? View.VISIBLE : View.GONE);
         binding.vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
         binding.coinIcon.setVisibility(!isVip ? View.VISIBLE : View.GONE);
